The cash-out payday form writes out every select field by hand. The schedule, week day, first payday and last payday fields each repeat the same label, callback reuse and drawing steps, and the screen's own action repeats the callback part again. They differ only in a label, a value, some spacing and a bare number such as 11 or 14, so a slip in one copy is easy to make and hard to see. We want one shared way of drawing these fields, with readable names for the screen parts and callback codes. What users see and what each tap does must stay exactly the same.

The form has four select fields, and each is spelled out in full. For each one the code builds an AnnotatedString from a string resource, asks the composer whether mutableState has changed, reads the stored callback, perhaps builds a new CashOutEventDispatcher and stores it, and then calls SelectFieldKt.selectField with the same long run of nulls and falses ending in 0 and 1276. The screen branch repeats the middle part of that for the action it hands to the base sign-up screen.

What really varies is small: the modifier, the label resource, the value and the dispatcher code. In the present lines those four facts are buried among the parts that never vary. To confirm that the last payday field differs from the first in bottom padding (16 against 24) and in code (14 against 13), I have to compare two blocks of more than ten lines each. That is the awkwardness I want to remove, and it is a matter of maintenance, not a wrong result today.

The bare numbers make it worse. The codes 11, 12, 13, 14 and 16 go to CashOutEventDispatcher, 24 goes to ScreenLambda2 and 10 goes to ContentEventDispatcher. If someone copies the week day block to start a new field and forgets to change the 12, it compiles and the new field silently raises the week day event. A name at the call site makes that mistake much easier to spot.

So I settle on three small private helpers inside this class. One draws a payday select field from a modifier, a label resource id, a value and an event code. One returns the remembered Function0 for an event code, and the field helper uses it as well as the screen branch. The third builds the full-width modifier with bottom padding that the week day, first payday and last payday fields share.

I consider a more general remember helper that takes a supplier and also covers the modal selection callback and the date callback. Those two are built from other classes and are passed as a Function2 and a Function1, so the helper would need a type parameter or casts at every use, and a supplier object on every call, even when the stored callback is reused. With one use of each, I prefer to leave their logic in place and only name their codes.

Another route is to describe the fields as data and loop over them. That does not suit this form, because the fields depend on the subtype of the current selection, and one subtype shows a date picker instead of a select field. The instanceof chain says this plainly, so I keep it and shorten what sits inside it.

The order of composer calls is what I must be most careful about. Stored values are read back by position, so a helper has to make the same calls in the same sequence as the lines it replaces. For a select field that means resolving the label string first, then N with the dialog state, then z, then r only when a new callback is built, and finally the field itself. The new helpers keep that sequence and open no group of their own, so the existing O and I calls around the subtype branches still enclose the same work.

The reuse check looks at the dialog state and not at the event code, today and afterwards. That is safe only while each call site passes a fixed code, because a code that changed at one position would keep returning the old callback. All five uses pass a constant. I still want the comment on the helper to say so, since someone could later be tempted to pass a computed code.

Take a Weekly selection whose weekDayEntry is "Friday". The present lines open the group with key 682700972, make a full-width modifier with bottom padding 24 and flag 7, resolve the option's label, reuse or build a dispatcher with code 12, and draw the field with value "Friday" and mask 1276. Under the new lines the same group opens, the modifier helper receives 24, and the field helper receives the same label id, "Friday" and a constant equal to 12. The field gets equal arguments in the same order.

Take TwiceMonthly with firstPaydayEntry "1st" and lastPaydayEntry "15th". Today the first field is drawn with padding 24 and code 13, and the second with padding 16 and code 14. Afterwards there are two short calls, one with 24, "1st" and the first-day constant, the other with 16, "15th" and the last-day constant. The 16 stays an explicit argument for this reason: folding it into a default of 24 would quietly move the layout.

The schedule field is the exception on spacing. Its modifier carries 32 and 24 with flag 5, so it does not fit the bottom-only helper, and no theme spacing call stands between its modifier and its label. I leave that modifier where it is and pass it to the field helper. Forcing it through the padding helper would add a theme lookup that this field does not make now.

For the screen parts I name 0, 1 and 2. The switch keeps its default label for the form, so a value other than 0 or 1 still draws the form as it does today. The names stay private, and the constructor still takes a plain int, so any code that passes literal numbers keeps working unchanged. The nested form instance simply uses the name in place of the 2.

Padding passes through a float parameter. The present calls already mix 0.0f with whole-number literals such as 24 and 16, so those positions most likely take a float, and both values are represented exactly. The casts to Function0 move into the remember helper, which means the base screen and the select field receive an already typed callback. A dispatcher stored earlier is still returned as the same object as long as the state check is false.

A test should pin the arguments that reach the drawing calls for each selection: label id, value, bottom padding and dispatcher code, with 13 and 14 in the right order for TwiceMonthly. It should also run the same branch twice with an unchanged dialog state and check that the second run passes the identical callback object, then change the state and check that a new one is built. With a recording composer, the sequence of calls can be compared before and after, which is the strongest guard for a change that is meant to be invisible.

@@ -44,6 +44,24 @@
 import org.joda.time.LocalDate;
 
 public final class CashOutEditPaydayContent implements Function3 {
+    // Values of kind. The form is the default branch, so any value other than the first two draws
+    // it; KIND_PAYDAY_FORM is the one used when this class creates the form itself.
+    private static final int KIND_SCREEN = 0;
+    private static final int KIND_MODAL_OPTIONS = 1;
+    private static final int KIND_PAYDAY_FORM = 2;
+
+    // Codes for CashOutEventDispatcher, one for each place that takes a Function0.
+    private static final int SCHEDULE_FIELD_EVENT = 11;
+    private static final int WEEK_DAY_FIELD_EVENT = 12;
+    private static final int FIRST_DAY_FIELD_EVENT = 13;
+    private static final int LAST_DAY_FIELD_EVENT = 14;
+    private static final int SCREEN_ACTION_EVENT = 16;
+
+    // Code for the ScreenLambda2 that receives the choice in the modal radio list.
+    private static final int MODAL_SELECTION_CODE = 24;
+    // Code for the ContentEventDispatcher that receives the date from the picker.
+    private static final int DATE_PICKED_CODE = 10;
+
     /**
      * Chooses the branch in invoke(): 0 for the screen, 1 for the modal radio list, and any other
      * value for the payday form. Case 0 itself creates a kind 2 instance.
@@ -76,7 +94,7 @@
         MutableState mutableState = this.dialogState;
         CashOutEditPaydayInfoContract.ViewState viewState = this.state;
         switch (kind) {
-            case 0:
+            case KIND_SCREEN:
                 PaddingValues paddingValues = (PaddingValues) firstArg;
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
@@ -99,24 +117,16 @@
                     // The button label comes from a resource id held in the view state, so the CTA
                     // text follows the state instead of being fixed here.
                     String ctaText = StringResources_androidKt.c(composer, viewState.ctaButtonTextResId);
-                    boolean stateChanged = composer.N(mutableState);
-                    Object screenAction = composer.z();
-                    // A new CashOutEventDispatcher is built only when the dialogState check is
-                    // true or the composer hands back `empty`. Otherwise the stored instance is
-                    // passed on, so the callback object stays the same across calls.
-                    if (stateChanged || screenAction == empty) {
-                        screenAction = new CashOutEventDispatcher(16, mutableState);
-                        composer.r(screenAction);
-                    }
-                    // The screen body is a fresh CashOutEditPaydayContent with kind 2 that shares
-                    // this view state and dialogState, so the form renders inside the base sign-up
-                    // screen.
-                    BaseCashOutSignupScreenKt.baseCashOutSignupScreen(title, (Function0) screenAction, paddedModifier, null, ctaText, null, null, ComposableLambdaKt.c(-1253534912, composer, new CashOutEditPaydayContent(viewState, mutableState, 2)), composer, 100663296, 216);
+                    Function0 screenAction = rememberedEvent(composer, SCREEN_ACTION_EVENT);
+                    // The screen body is a fresh CashOutEditPaydayContent of the form kind that
+                    // shares this view state and dialogState, so the form renders inside the base
+                    // sign-up screen.
+                    BaseCashOutSignupScreenKt.baseCashOutSignupScreen(title, screenAction, paddedModifier, null, ctaText, null, null, ComposableLambdaKt.c(-1253534912, composer, new CashOutEditPaydayContent(viewState, mutableState, KIND_PAYDAY_FORM)), composer, 100663296, 216);
                     return Unit.a;
                 }
                 composer.G();
                 return Unit.a;
-            case 1:
+            case KIND_MODAL_OPTIONS:
                 ColumnScope columnScope = (ColumnScope) firstArg;
                 Composer modalComposer = (Composer) composerArg;
                 int modalChanged = ((Number) changedArg).intValue();
@@ -147,9 +157,9 @@
                     boolean modalStateChanged = modalComposer.N(mutableState);
                     Object selectAction = modalComposer.z();
                     if (modalStateChanged || selectAction == empty) {
-                        // The selection callback is a ScreenLambda2 with code 24 over dialogState,
-                        // passed as the Function2 the radio group expects.
-                        selectAction = new ScreenLambda2(24, mutableState);
+                        // The selection callback is a ScreenLambda2 over dialogState, passed as the
+                        // Function2 the radio group expects.
+                        selectAction = new ScreenLambda2(MODAL_SELECTION_CODE, mutableState);
                         modalComposer.r(selectAction);
                     }
                     RadioButtonGroupKt.radioButtonGroup(optionLabels, (Function2) selectAction, scrollModifier, false, selectedIndex, modalComposer, 0, 8);
@@ -169,17 +179,11 @@
                     Modifier fullWidth = SizeKt.f(companion, 1.0f);
                     DivisionTiming.checkComposers(formComposer, formComposer);
                     Modifier scheduleModifier = PaddingKt.j(fullWidth, 0.0f, 32, 0.0f, 24, 5);
-                    AnnotatedString scheduleLabel = new AnnotatedString(StringResources_androidKt.c(formComposer, R.string.cash_out__edit_payday_screen__payday_schedule_field__label));
-                    // The schedule field shows paydayFrequencyHint as its value, and its Function0
-                    // is a CashOutEventDispatcher with code 11.
-                    String scheduleValue = viewState.paydayFrequencyHint;
-                    boolean scheduleStateChanged = formComposer.N(mutableState);
-                    Object scheduleAction = formComposer.z();
-                    if (scheduleStateChanged || scheduleAction == empty) {
-                        scheduleAction = new CashOutEventDispatcher(11, mutableState);
-                        formComposer.r(scheduleAction);
-                    }
-                    SelectFieldKt.selectField(scheduleModifier, scheduleLabel, null, false, false, false, null, null, scheduleValue, (Function0) scheduleAction, null, formComposer, 0, 1276);
+                    // The schedule field shows paydayFrequencyHint as its value. It has padding
+                    // above as well as below, so it does not use bottomPaddedField.
+                    paydaySelectField(formComposer, scheduleModifier,
+                            R.string.cash_out__edit_payday_screen__payday_schedule_field__label,
+                            viewState.paydayFrequencyHint, SCHEDULE_FIELD_EVENT);
                     // The fields below the schedule depend on the runtime subtype of
                     // editPayrollCurrentSelection: Weekly adds one select field, EveryOtherWeek
                     // adds a date picker, and TwiceMonthly adds two select fields.
@@ -188,20 +192,11 @@
                         // Each subtype branch places its fields between composer.O, with a key of
                         // its own, and composer.I. The three branches use three different keys.
                         formComposer.O(682700972);
-                        Modifier weeklyWidth = SizeKt.f(companion, 1.0f);
-                        DesignbaseTheme.getSpacing(formComposer).getClass();
-                        Modifier weeklyModifier = PaddingKt.j(weeklyWidth, 0.0f, 0.0f, 0.0f, 24, 7);
-                        AnnotatedString weeklyLabel = new AnnotatedString(StringResources_androidKt.c(formComposer, ((EditPaydayOption.Weekly) editPaydayOption).getLabelResId()));
                         // weekDayEntry is the displayed value, while the label resource comes from
                         // the Weekly option itself.
-                        String weekDay = viewState.weekDayEntry;
-                        boolean weeklyStateChanged = formComposer.N(mutableState);
-                        Object weekDayAction = formComposer.z();
-                        if (weeklyStateChanged || weekDayAction == empty) {
-                            weekDayAction = new CashOutEventDispatcher(12, mutableState);
-                            formComposer.r(weekDayAction);
-                        }
-                        SelectFieldKt.selectField(weeklyModifier, weeklyLabel, null, false, false, false, null, null, weekDay, (Function0) weekDayAction, null, formComposer, 0, 1276);
+                        paydaySelectField(formComposer, bottomPaddedField(formComposer, 24),
+                                ((EditPaydayOption.Weekly) editPaydayOption).getLabelResId(),
+                                viewState.weekDayEntry, WEEK_DAY_FIELD_EVENT);
                         formComposer.I();
                     } else if (editPaydayOption instanceof EditPaydayOption.EveryOtherWeek) {
                         formComposer.O(683238388);
@@ -218,44 +213,25 @@
                         Object dateAction = formComposer.z();
                         if (dateStateChanged || dateAction == empty) {
                             // Unlike the select fields, the date callback is a Function1, so it
-                            // takes one argument from the picker. It is built as
-                            // ContentEventDispatcher code 10 over dialogState.
-                            dateAction = new ContentEventDispatcher(10, mutableState);
+                            // takes one argument from the picker. It is built as a
+                            // ContentEventDispatcher over dialogState.
+                            dateAction = new ContentEventDispatcher(DATE_PICKED_CODE, mutableState);
                             formComposer.r(dateAction);
                         }
                         DatePickerKt.datePicker((Function1) dateAction, dateModifier, datePickerSize, false, false, false, viewAccessory, null, dateLabel, defaultPayDate, null, paydayDate, null, null, null, DatePattern.MonthDayYearShort.instance, null, null, null, formComposer, 432, 0, 488632);
                         formComposer.I();
                     } else if (editPaydayOption instanceof EditPaydayOption.TwiceMonthly) {
                         formComposer.O(684104776);
-                        Modifier firstDayWidth = SizeKt.f(companion, 1.0f);
-                        DesignbaseTheme.getSpacing(formComposer).getClass();
-                        Modifier firstDayModifier = PaddingKt.j(firstDayWidth, 0.0f, 0.0f, 0.0f, 24, 7);
                         // TwiceMonthly supplies separate label resources for the first-day and
-                        // last-day fields. Those fields show firstPaydayEntry and lastPaydayEntry.
+                        // last-day fields. Those fields show firstPaydayEntry and lastPaydayEntry,
+                        // and the last one has the smaller padding below it.
                         EditPaydayOption.TwiceMonthly twiceMonthly = (EditPaydayOption.TwiceMonthly) editPaydayOption;
-                        AnnotatedString firstDayLabel = new AnnotatedString(StringResources_androidKt.c(formComposer, twiceMonthly.getFirstDayLabelResId()));
-                        String firstPayday = viewState.firstPaydayEntry;
-                        boolean firstDayStateChanged = formComposer.N(mutableState);
-                        Object firstDayAction = formComposer.z();
-                        if (firstDayStateChanged || firstDayAction == empty) {
-                            firstDayAction = new CashOutEventDispatcher(13, mutableState);
-                            formComposer.r(firstDayAction);
-                        }
-                        SelectFieldKt.selectField(firstDayModifier, firstDayLabel, null, false, false, false, null, null, firstPayday, (Function0) firstDayAction, null, formComposer, 0, 1276);
-                        Modifier lastDayWidth = SizeKt.f(companion, 1.0f);
-                        DesignbaseTheme.getSpacing(formComposer).getClass();
-                        Modifier lastDayModifier = PaddingKt.j(lastDayWidth, 0.0f, 0.0f, 0.0f, 16, 7);
-                        AnnotatedString lastDayLabel = new AnnotatedString(StringResources_androidKt.c(formComposer, twiceMonthly.getLastDayLabelResId()));
-                        String lastPayday = viewState.lastPaydayEntry;
-                        boolean lastDayStateChanged = formComposer.N(mutableState);
-                        Object lastDayAction = formComposer.z();
-                        if (lastDayStateChanged || lastDayAction == empty) {
-                            // The two fields get different dispatcher codes, 13 for the first day
-                            // and 14 for the last, while both are built over the same dialogState.
-                            lastDayAction = new CashOutEventDispatcher(14, mutableState);
-                            formComposer.r(lastDayAction);
-                        }
-                        SelectFieldKt.selectField(lastDayModifier, lastDayLabel, null, false, false, false, null, null, lastPayday, (Function0) lastDayAction, null, formComposer, 0, 1276);
+                        paydaySelectField(formComposer, bottomPaddedField(formComposer, 24),
+                                twiceMonthly.getFirstDayLabelResId(),
+                                viewState.firstPaydayEntry, FIRST_DAY_FIELD_EVENT);
+                        paydaySelectField(formComposer, bottomPaddedField(formComposer, 16),
+                                twiceMonthly.getLastDayLabelResId(),
+                                viewState.lastPaydayEntry, LAST_DAY_FIELD_EVENT);
                         formComposer.I();
                     } else {
                         // Any EditPaydayOption that is not Weekly, EveryOtherWeek or TwiceMonthly
@@ -270,4 +246,39 @@
                 return Unit.a;
         }
     }
+
+    /**
+     * Draws one select field of the payday form, with its label read from labelResId and its
+     * callback built for eventCode. It opens no composer group of its own, so the remembered
+     * callback belongs to whatever group the caller has open.
+     */
+    private void paydaySelectField(Composer composer, Modifier modifier, int labelResId,
+                                   String value, int eventCode) {
+        AnnotatedString label = new AnnotatedString(StringResources_androidKt.c(composer, labelResId));
+        Function0 onClick = rememberedEvent(composer, eventCode);
+        SelectFieldKt.selectField(modifier, label, null, false, false, false, null, null, value, onClick, null, composer, 0, 1276);
+    }
+
+    /**
+     * Returns the CashOutEventDispatcher stored at this position. A new one is built only when the
+     * dialogState check is true or nothing is stored yet, so the callback object otherwise stays
+     * the same across calls. eventCode is not part of that check: each call site must always pass
+     * the same code.
+     */
+    private Function0 rememberedEvent(Composer composer, int eventCode) {
+        boolean stateChanged = composer.N(dialogState);
+        Object action = composer.z();
+        if (stateChanged || action == Composer.Companion.a) {
+            action = new CashOutEventDispatcher(eventCode, dialogState);
+            composer.r(action);
+        }
+        return (Function0) action;
+    }
+
+    /** Full-width modifier with padding below only, for the fields under the schedule. */
+    private static Modifier bottomPaddedField(Composer composer, float bottomPadding) {
+        Modifier fieldWidth = SizeKt.f(Modifier.Companion.a, 1.0f);
+        DesignbaseTheme.getSpacing(composer).getClass();
+        return PaddingKt.j(fieldWidth, 0.0f, 0.0f, 0.0f, bottomPadding, 7);
+    }
 }
